The code that builds the ticketing API clients carries set-up that does nothing. All five API providers declare an empty list of converter factories and pass it on, so each one looks as if it had a converter choice to make when none does. The one real difference, which call adapters an API gets, is hard to spot among identical lines. Please simplify this so that each provider shows only what is particular to it. The providers' signatures, the factories each API ends up with and their order must stay as they are.

The five provider methods for OfferApi, BeamUserApi, EducationApi, OfferLocationApi and PaymentApi all have the same three-step body. Each declares converterFactories, declares adapterFactories, and then returns provideApiObject with both lists followed by baseUrl, okHttpClient and moshi. The only step whose content ever differs is the second one.

The converterFactories value is emptyList<Converter.Factory>() in every one of the five. The parameter therefore never carries anything, and the forEach over it in provideApiObject never runs its body. The comment on provideApiObject even records this by saying that every caller passes no extra converters. A parameter whose only documented value is "nothing" is a cost without a benefit: a reader has to check five places to learn that it can be ignored.

The adapter list is different, because it does carry information. Four providers pass a list holding RxErrorHandlingCallAdapterFactory.create(), while provideEnrollmentApi passes an empty list and has a comment stating the effect. That contrast is the one thing worth seeing in these methods, and at present it sits between two lines that are the same everywhere. So I want to keep the adapter choice at the call site and remove everything around it.

I drop the converter parameter from provideApiObject, together with its loop and the Converter import, which has no other use once the lists and the parameter are gone. The adapter parameter becomes a vararg at the end of the parameter list. A provider that needs an extra adapter names it as the last argument, and one that needs none just passes baseUrl, okHttpClient and moshi. With a single call left, each provider can be an expression body, and the reified type is still inferred from the declared return type, just as it is from the return statement today.

I considered going further and letting provideApiObject add RxErrorHandlingCallAdapterFactory itself, since four of five callers want it. That would need a flag or a second helper for PaymentApi, and the exception would then be expressed as switching something off. Naming the factory at four call sites is a small repetition, but it states exactly what each client gets. The other obvious option, default values of emptyList() for both parameters, would tidy the calls but leave the unused converter parameter in place.

Order is the part I have to be careful with. Retrofit asks call-adapter factories in the order in which they are added and takes the first one that handles the type, so the extra adapters must still be registered before RxJava3CallAdapterFactory. In the new body the builder starts with the base URL, the call factory and the Moshi converter, then the loop adds the passed adapters, and only after that comes the RxJava3 factory. Converters and call adapters are kept in separate lists by the builder, so adding the Moshi converter ahead of the adapter loop has no effect on which adapter wins. Setting baseUrl and callFactory earlier makes no difference either, because both are independent settings that build() reads at the end.

Take provideTicketApi as an example. Under the present lines converterFactories is empty and adapterFactories has one element, so the code registers the Moshi converter alone, and the call adapters are RxErrorHandlingCallAdapterFactory followed by RxJava3CallAdapterFactory. Under the new lines the vararg array has that same single element, the loop runs once, and the two call adapters are registered in the same order with Moshi again the only converter.

For provideEnrollmentApi both lists are empty today, so neither loop does anything, and the code registers Moshi and RxJava3CallAdapterFactory only. Under the new lines the vararg array has length zero, the loop is skipped, and the result is the same pair. PaymentApi must not gain the error-handling adapter through this clean-up, so I keep the comment in that method, which stays true and now sits directly above a call with no fourth argument.

Callers should notice nothing. TicketingFactoryProvider calls provideEnrollmentApi and TicketingRepositoryFactory calls provideValidityApi, both through TicketingImplModule.INSTANCE with the base URL, the client provider and the Moshi instance. The names, parameters and return types of the providers stay the same, so those Java calls compile as before. The function whose signature changes, provideApiObject, is private and inline, so no other file can depend on it.

Some details stay deliberately as they are. Each provider call still creates its own RxErrorHandlingCallAdapterFactory, and I do not share one instance, because that would be a separate decision. The client is still wrapped in LazyCallFactory, so the Provider is handed over exactly as now. A base URL that Retrofit rejects still fails inside baseUrl during the same provider call, with the same exception.

Two comments need to follow the code. The header says that each provider picks lists of converter and call-adapter factories, which becomes false, so it now speaks of extra call-adapter factories only. The last sentence of the provideApiObject comment talks about callers passing no extra converters, and it now says that Moshi's is the only converter factory added there. The provideTicketApi example in that comment remains correct.

A test should pin down the adapter difference, since that is what a careless simplification would lose. It could build OfferApi and PaymentApi against a local server that returns a failure, and check that the error reaches the subscriber through the error-handling adapter for OfferApi and untouched by it for PaymentApi. What that adapter does to an error still has to be checked before writing the assertion; from its name it probably translates the exception. A successful JSON response read through each of the five clients would cover the Moshi converter as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the ticketing module's Retrofit API clients, its Room database and OkHttp clients with
- * NetworkInterceptor added. Each provide*Api method picks lists of converter and call-adapter
- * factories and hands them to provideApiObject. provideApiObject places them ahead of a Moshi
- * converter and an RxJava3 call adapter and binds the result to the given base URL. The database
+ * NetworkInterceptor added. Each provide*Api method passes any extra call-adapter factories to
+ * provideApiObject, which places them ahead of an RxJava3 call adapter. provideApiObject also adds
+ * a Moshi converter and binds the result to the given base URL. The database
  * is built with a TicketTypeConverters instance, which Room needs before it can read the ticket
  * columns.
  */
@@ -24,7 +24,6 @@
 import okhttp3.OkHttpClient
 import payment.PaymentApi
 import retrofit2.CallAdapter
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -35,55 +34,40 @@
         baseUrl: HttpUrl,
         okHttpClient: Provider<OkHttpClient>,
         moshi: Moshi
-    ): OfferApi {
-        val converterFactories = emptyList<Converter.Factory>()
+    ): OfferApi =
         // RxErrorHandlingCallAdapterFactory is added before the RxJava3 factory in
         // provideApiObject, so Retrofit asks it first for each OfferApi method.
-        val adapterFactories = listOf(RxErrorHandlingCallAdapterFactory.create())
-        return provideApiObject(converterFactories, adapterFactories, baseUrl, okHttpClient, moshi)
-    }
+        provideApiObject(baseUrl, okHttpClient, moshi, RxErrorHandlingCallAdapterFactory.create())
 
     fun provideBookingApi(
         baseUrl: HttpUrl,
         okHttpClient: Provider<OkHttpClient>,
         moshi: Moshi
-    ): BeamUserApi {
-        val converterFactories = emptyList<Converter.Factory>()
-        val adapterFactories = listOf(RxErrorHandlingCallAdapterFactory.create())
-        return provideApiObject(converterFactories, adapterFactories, baseUrl, okHttpClient, moshi)
-    }
+    ): BeamUserApi =
+        provideApiObject(baseUrl, okHttpClient, moshi, RxErrorHandlingCallAdapterFactory.create())
 
     fun provideValidityApi(
         baseUrl: HttpUrl,
         okHttpClient: Provider<OkHttpClient>,
         moshi: Moshi
-    ): EducationApi {
-        val converterFactories = emptyList<Converter.Factory>()
-        val adapterFactories = listOf(RxErrorHandlingCallAdapterFactory.create())
-        return provideApiObject(converterFactories, adapterFactories, baseUrl, okHttpClient, moshi)
-    }
+    ): EducationApi =
+        provideApiObject(baseUrl, okHttpClient, moshi, RxErrorHandlingCallAdapterFactory.create())
 
     fun provideConfigApi(
         baseUrl: HttpUrl,
         okHttpClient: Provider<OkHttpClient>,
         moshi: Moshi
-    ): OfferLocationApi {
-        val converterFactories = emptyList<Converter.Factory>()
-        val adapterFactories = listOf(RxErrorHandlingCallAdapterFactory.create())
-        return provideApiObject(converterFactories, adapterFactories, baseUrl, okHttpClient, moshi)
-    }
+    ): OfferLocationApi =
+        provideApiObject(baseUrl, okHttpClient, moshi, RxErrorHandlingCallAdapterFactory.create())
 
     fun provideEnrollmentApi(
         baseUrl: HttpUrl,
         okHttpClient: Provider<OkHttpClient>,
         moshi: Moshi
-    ): PaymentApi {
-        val converterFactories = emptyList<Converter.Factory>()
+    ): PaymentApi =
         // No extra adapter is added here, so PaymentApi methods are adapted by the RxJava3 factory
         // or by Retrofit's built-in adapters, without RxErrorHandlingCallAdapterFactory.
-        val adapterFactories = emptyList<CallAdapter.Factory>()
-        return provideApiObject(converterFactories, adapterFactories, baseUrl, okHttpClient, moshi)
-    }
+        provideApiObject(baseUrl, okHttpClient, moshi)
 
     /**
      * Returns a new client derived from the given one with NetworkInterceptor added. The passed
@@ -122,30 +106,25 @@
      * Reified so that T::class.java names the API interface. Step order matters here, because
      * Retrofit tries factories in the order they were added and uses the first one that handles a
      * type. Example: for provideTicketApi the call adapters are tried as
-     * RxErrorHandlingCallAdapterFactory, then RxJava3CallAdapterFactory. Every caller passes no
-     * extra converters, so Moshi does all conversion.
+     * RxErrorHandlingCallAdapterFactory, then RxJava3CallAdapterFactory. Moshi's is the only
+     * converter factory added here.
      */
     private inline fun <reified T : Any> provideApiObject(
-        converterFactories: List<Converter.Factory>,
-        adapterFactories: List<CallAdapter.Factory>,
         baseUrl: HttpUrl,
         client: Provider<OkHttpClient>,
-        moshi: Moshi
+        moshi: Moshi,
+        vararg adapterFactories: CallAdapter.Factory
     ): T {
         val builder = Retrofit.Builder()
-
-        converterFactories.forEach { converterFactory ->
-            builder.addConverterFactory(converterFactory)
-        }
-        adapterFactories.forEach { adapterFactory ->
-            builder.addCallAdapterFactory(adapterFactory)
-        }
-
-        builder
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .baseUrl(baseUrl)
             .callFactory(LazyCallFactory(client))
-        return builder.build().create(T::class.java)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+
+        adapterFactories.forEach { builder.addCallAdapterFactory(it) }
+
+        return builder
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+            .create(T::class.java)
     }
 }
